Progress output wraps only according to the markers printed by onActive. The markers from onEvent and onError take up room on the same line but are never counted, so a run with many failures gives lines far longer than a clean run, and they wrap badly in a narrow console or log. Every progress line should hold the same number of markers, whatever mix of events produced them. Output for runs without failures should stay as it is.

The line width of the progress output is governed by column, and today only onActive touches it. That callback prints its marker, then tests column++ < 40, so it returns for values 0 through 40 minus one and breaks the line on the 41st call. onEvent and onError just print to the stream and leave column alone. The limit is therefore a limit on onActive calls, not on what the line holds, and the two agree only when nothing goes wrong.

A run where each of 41 onActive calls is followed by one onEvent shows the gap. Under the present lines the break comes after the 41st onActive marker, by which time 40 onEvent markers are also on the line, so it holds 81 markers and the last onEvent marker starts the next one. When every marker counts, the same 82 markers fall into two lines of 41. A smaller case is 40 onActive calls and then one onError: today that leaves 41 markers with no break and column at 40, and the following onActive makes it 42 before the line ends. With the new lines the onError marker is the 41st, the line ends there, and column goes back to 0.

I want the counting and the break in one small method, countMarker, that all three callbacks call after printing. The cheaper alternative is to increment column in onEvent and onError and leave the break in onActive. That keeps lines shorter than now, but several failure markers arriving between two onActive calls could still push a line past the limit, because nothing would end it until the next onActive. Breaking at whichever marker fills the line gives a fixed width. Each callback keeps its own print call, so the marker texts do not move or change.

A run made only of onActive calls gives the same output as before, since the comparison and the reset are carried over as they stand: 41 markers, then a newline. A failure marker can land at the start of a fresh line, apart from the onActive marker before it, but that already happens today when onActive is the one that fills the line. onInactive prints nothing, so it must not count. What does change for anyone watching is where lines break once failures occur, and column, which is a public field, now includes failure and error markers. RangePredicate2 holds a StatsPrinter in a field, and that declaration is unaffected because no existing signature changes.

The comments on the class and on column both tie the counting or the break to onActive, so they need new wording. A test should capture the stream and pin three things: 41 onActive calls end in exactly one line break, a mix of onActive with onEvent or onError breaks after 41 markers in total, and a run of onError calls alone breaks at the same point, where today it never breaks at all.

@@ -2,8 +2,8 @@
  * Writes a text report and progress markers to a PrintStream. printEvent prints a formatted total,
  * then two sections of ExceptionHolder entries taken from the ListEvent (one by count and entries,
  * one by size and items), then a summary. The summary depends on isSuccess. The event callbacks
- * print one marker per event, and onActive breaks the line after a fixed number of markers using
- * column.
+ * print one marker per event, and countMarker breaks the line after a fixed number of markers of
+ * any kind, using column.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public class StatsPrinter implements EventHandler4 {
     /**
-     * column counts markers printed by onActive on the current line, and is reset after each line
-     * break.
+     * column counts the progress markers on the current line. Markers printed by onActive, onEvent
+     * and onError all add to it, and countMarker sets it back to 0 when it breaks the line.
      */
     public int column = 0;
     public PrintStream stream;
@@ -113,14 +113,24 @@
     }
     public void onEvent(SizedVisitor note, ShapingError event) {
         getStream().print(StringLiteralTable.literals[124]);
+        countMarker();
     }
     public void onError(SizedVisitor note, Throwable event) {
         getStream().print(StringConstants2.stringTable[952]);
+        countMarker();
     }
     public void onInactive(SizedVisitor note) {
     }
     public void onActive(SizedVisitor note) {
         getStream().print(StringConstants3.strings[767]);
+        countMarker();
+    }
+    /**
+     * Called once after each printed marker, whatever its kind, so that failure and error markers
+     * use up room on the line just as the markers of onActive do. Breaks the line as soon as it is
+     * full, without waiting for the next onActive.
+     */
+    private void countMarker() {
         // Post-increment means calls with column 0 through 39 just return, and the 41st marker is
         // followed by a newline, so each full line holds 41 markers.
         if (column++ < 40)
